The download list always shows every row of both sections. Once many downloads have finished, the completed section buries the ongoing tasks and the user has to scroll past it. The same happens the other way round when many tasks are queued. Each section already has a header row, but tapping it does nothing.

Tapping a section header should collapse that section so only its header stays visible, and tapping it again should bring the rows back. The header should keep showing the full count while its rows are hidden. Callers should also be able to query and set this state in code.

The adapter builds one flat list out of two sources: the ongoing task list and the cursor of completed tasks. getItemType turns a list position into one of the row kinds. getCount, getItem and the header logic in getView all depend on the same arithmetic. A section's header row appears only when that section has at least one entry. After it come all of that section's rows. Nothing lets the user hide a section. With 2 ongoing and 3 completed tasks the list is always 1 + 1 + 2 + 3 = 7 rows, and that total grows with every finished download.

The header rows are the obvious place to put a collapse toggle. They already exist, they already show a count, and isEnabled treats them as inert, so the list's own click handling never sees them. I want the collapse state to live inside the adapter, because the position arithmetic is the thing that has to change. Two booleans are enough, one per section, both false by default. With both flags false, every count and position stays exactly as it is now.

The main design question is whether a collapsed section keeps its header. It has to, because the header is the only thing the user can tap to expand the section again. So header presence stays tied to the real size of the source, as getCount does today: mOngoingTaskList.size() > 0 and mDownloadedCursor.getCount() > 0. Only the content rows drop out. I add two small private helpers that return the number of rows actually shown under each header: zero when the section is collapsed, the real size otherwise. getCount then adds these visible counts in place of the raw sizes. The header increments stay unchanged.

getItemType needs the same split. taskOffset marks where the completed header sits. Today it is the ongoing count plus one for the pending header, or 0 when there are no ongoing tasks. The "plus one" part still depends on whether the pending header exists, so it stays keyed to the real ongoing count. The first term becomes the visible task count. The task-row test becomes "visible task count > 0 and 0 < position < taskOffset". The downloaded-row test becomes "visible downloaded count > 0 and position > taskOffset". The pending-header test at position 0 and the completed-header test at taskOffset keep using the real counts, so headers remain in place when collapsed. The fallback comment gets a mention of collapsed sections, since those now also produce ROW_TYPE_UNKNOWN.

getItem has its own copy of the offset for completed rows: the count of rows before the completed header. It must agree with getItemType, or a collapsed pending section would make completed rows read the wrong cursor row. I change its first term to the visible task count as well. The comment next to it needs the collapsed case spelled out. The task branch of getItem still returns mOngoingTaskList.get(position - 1). That stays correct because task rows are only produced when the section is expanded.

Here is an example with 2 ongoing and 3 completed tasks and the pending section collapsed. getCount is 1 + 1 + 0 + 3 = 5. taskOffset is 0 + 1 = 1. Position 0 is the pending header, position 1 is the completed header, and positions 2 to 4 are completed rows. getItem(2) computes count = 0 + 1 = 1 and moves the cursor to 2 - 1 - 1 = 0, the first completed task. Under the present code position 1 would be a task row and position 3 the completed header, so the mapping really has to move with the flag. With both sections expanded, taskOffset is 3 and getItem(5) still lands on cursor row 1, the same as today.

The second example has the same data with the completed section collapsed. getCount is 1 + 1 + 2 + 0 = 4. Position 0 is the pending header, positions 1 and 2 are tasks, and position 3 is the completed header. Any position after that maps to ROW_TYPE_UNKNOWN because the visible downloaded count is zero. The list never asks for it, since the count ends at 4.

For the trigger, I considered making the headers enabled in isEnabled and letting the list's item click handler toggle them. That would hand header clicks to whatever click listener the owning view installs. That listener probably expects a task or a cursor from getItem, not the Integer markers, so it would change behaviour outside this class. Instead, getView sets a click listener directly on holder.headerView whenever it binds a header row. This keeps the feature self-contained, and isEnabled keeps returning false for headers. A child view with its own click listener still gets taps even when its list row is disabled.

Row views are recycled across kinds, so the listener has to be set each time a header is bound. The pending header toggles the pending section and the completed header toggles the completed section, so a recycled view never keeps the wrong target. Content rows hide headerView entirely, so a leftover listener on a content row cannot be reached.

The public surface is three methods keyed by the existing header constants. isSectionCollapsed reports the state. setSectionCollapsed stores it and calls notifyDataSetChanged only when the value actually changes. toggleSection flips it. Any byte other than the two header types is ignored and reads as not collapsed. That is safer than throwing, because the constants are package-level bytes and the row types include ROW_TYPE_UNKNOWN. The header count text keeps using the real sizes, so a collapsed header still tells the user how much is hidden.

The state persists across refresh. ListDataLoader swaps in a new task list and cursor but keeps the same adapter, so a collapsed section stays collapsed as downloads progress. There is one consequence. If a collapsed section empties, its header disappears. When it fills again, the header comes back collapsed, still showing the right count. I think that is acceptable because the choice was the user's and the count makes it discoverable. When the owning view builds a fresh DownloadListAdapter, which it does in some paths, the state resets to expanded. That is probably fine too.

Nothing visible to existing callers changes while both flags are false. getCount, getItem and getItemType return the same values, and the owning view's "getCount() == 0" empty check is unaffected even when collapsed, because headers still count. The switch on the byte constants compiles, since they are compile-time constants of the same type. The anonymous View.OnClickListener needs no new import because View is already imported, and it omits @Override on the interface method to stay compatible with older compilers.

A test should pin down getCount and the position-to-type mapping for each combination of the two flags, using a list of 2 tasks and a cursor of 3 rows. The expected counts are 7, 5, 4 and 2. The cursor row that getItem selects for the first completed position should be checked with the pending section collapsed and with it expanded. Further cases: setSectionCollapsed with an unchanged value must not notify observers, an unknown header type must leave both flags untouched, and tapping a bound header view must flip the matching flag.

@@ -101,6 +101,64 @@
 
 	private final Integer mRowTypeOne = new Integer(1);
 
+	/**
+	 * Collapse state of the two sections. A collapsed section keeps its header row, but its task
+	 * or completed rows are left out of the list until it is expanded again. The state is kept
+	 * across refreshes.
+	 */
+	private boolean mPendingCollapsed = false;
+
+	private boolean mDownloadedCollapsed = false;
+
+	/**
+	 * Tells whether the section under the given header type is collapsed. headerType is
+	 * ROW_TYPE_SEPARATOR_PENDING or ROW_TYPE_SEPARATOR_DOWNLOADED; any other value gives false.
+	 */
+	public boolean isSectionCollapsed(byte headerType) {
+		switch (headerType) {
+		case ROW_TYPE_SEPARATOR_PENDING:
+			return mPendingCollapsed;
+		case ROW_TYPE_SEPARATOR_DOWNLOADED:
+			return mDownloadedCollapsed;
+		}
+		return false;
+	}
+
+	/**
+	 * Collapses or expands the section under the given header type and redraws the list when the
+	 * state changes. Other header types are ignored.
+	 */
+	public void setSectionCollapsed(byte headerType, boolean collapsed) {
+		boolean changed = false;
+		switch (headerType) {
+		case ROW_TYPE_SEPARATOR_PENDING:
+			changed = (mPendingCollapsed != collapsed);
+			mPendingCollapsed = collapsed;
+			break;
+		case ROW_TYPE_SEPARATOR_DOWNLOADED:
+			changed = (mDownloadedCollapsed != collapsed);
+			mDownloadedCollapsed = collapsed;
+			break;
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public void toggleSection(byte headerType) {
+		setSectionCollapsed(headerType, !isSectionCollapsed(headerType));
+	}
+
+	// Number of task rows shown under the pending header: 0 while that section is collapsed.
+	private int getVisibleTaskRowCount() {
+		return mPendingCollapsed ? 0 : mOngoingTaskList.size();
+	}
+
+	// Number of completed rows shown under the completed header: 0 while that section is
+	// collapsed.
+	private int getVisibleDownloadedRowCount() {
+		return mDownloadedCollapsed ? 0 : mDownloadedCursor.getCount();
+	}
+
 	private LayoutInflater mInflater;
 
 	private int mColumnIdIndex;
@@ -134,8 +192,9 @@
 			++result; // Separator for Completed title
 
 		// Example: 2 ongoing and 3 completed tasks give 1 + 1 + 2 + 3 = 7 rows. With no ongoing
-		// tasks and 3 completed ones, the count is 0 + 1 + 0 + 3 = 4.
-		return result + (mOngoingTaskList.size() + mDownloadedCursor.getCount());
+		// tasks and 3 completed ones, the count is 0 + 1 + 0 + 3 = 4. A collapsed section keeps
+		// its header but adds no rows: with the 2 ongoing tasks collapsed it is 1 + 1 + 0 + 3 = 5.
+		return result + (getVisibleTaskRowCount() + getVisibleDownloadedRowCount());
 	}
 
 	public Object getItem(int position) {
@@ -158,8 +217,8 @@
 
 		case ROW_TYPE_DOWNLOADED: {
 			// count is the number of rows before the completed header. With 2 ongoing tasks it is
-			// 3: one header and two tasks.
-			int count = mOngoingTaskList.size()
+			// 3: one header and two tasks, or 1 when the pending section is collapsed.
+			int count = getVisibleTaskRowCount()
 					+ ((mOngoingTaskList.size() == 0) ? 0 : 1); /*
 																 * +1 for
 																 * separator
@@ -192,9 +251,12 @@
 		// let the type-specific algorithm finds if position is valid
 		int ongoingTaskCount = mOngoingTaskList.size();
 		int downloadedTaskCount = mDownloadedCursor.getCount();
+		// Header rows depend on the real counts, content rows on the visible ones.
+		int visibleTaskCount = getVisibleTaskRowCount();
+		int visibleDownloadedCount = getVisibleDownloadedRowCount();
 		// taskOffset is where the completed header row sits: 0 when there are no ongoing tasks,
-		// otherwise the task count plus 1 for the pending header.
-		int taskOffset = ongoingTaskCount + ((ongoingTaskCount == 0) ? 0 : 1); /*
+		// otherwise the visible task count plus 1 for the pending header.
+		int taskOffset = visibleTaskCount + ((ongoingTaskCount == 0) ? 0 : 1); /*
 																				 * +1
 																				 * for
 																				 * separator
@@ -219,20 +281,20 @@
 														 * separator
 														 */
 			} else {
-				if (ongoingTaskCount > 0 && position > 0
+				if (visibleTaskCount > 0 && position > 0
 						&& position < taskOffset) {
 					type = ROW_TYPE_TASK; /*
 											 * This is status Pending row
 											 */
 				} else {
-					if (downloadedTaskCount > 0 && (position > taskOffset)) {
+					if (visibleDownloadedCount > 0 && (position > taskOffset)) {
 						type = ROW_TYPE_DOWNLOADED; /*
 													 * This is status Downloaded
 													 * row
 													 */
 					} else {
 						// Reached when both sources are empty, or when a position lies in a
-						// section that has no rows.
+						// section that has no rows or is collapsed.
 						type = ROW_TYPE_UNKNOWN;
 					}
 
@@ -329,6 +391,14 @@
 			// next refresh.
 			holder.countText.setText("" + mOngoingTaskList.size());
 
+			// Tapping the header collapses or expands the ongoing tasks. The count keeps showing
+			// the full number of ongoing tasks, also while they are hidden.
+			holder.headerView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleSection(ROW_TYPE_SEPARATOR_PENDING);
+				}
+			});
+
 			holder.rowType = viewType;
 
 			break;
@@ -397,6 +467,14 @@
 					.getString(R.string.download_completed));
 			holder.countText.setText("" + mDownloadedCursor.getCount());
 
+			// Tapping the header collapses or expands the completed tasks. The count keeps showing
+			// the full number of completed tasks, also while they are hidden.
+			holder.headerView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleSection(ROW_TYPE_SEPARATOR_DOWNLOADED);
+				}
+			});
+
 			holder.rowType = viewType;
 
 			break;
